The guard ranking does not always match a single result. When the screen is opened with both a "data" circle and a "circle_id", the list is requested for each, and rows from the second answer pile up under the first. A shorter answer leaves earlier guards standing on the podium. A successful answer without data crashes the screen.

Each successful answer should fully replace the ranking, podium places nobody holds should be hidden, and success without data should count as an empty ranking. When both extras are present, only the "data" circle's ranking should be requested.

The screen has one job, which is to show who guards a circle and in what order. The present showGuardList treats each successful result as something to lay on top of what is already there. It fills the podium places the result has guards for, appends the rest to the adapter's list, and never takes anything away. That is correct only if exactly one result arrives, and if that result carries a list.

The first condition does not hold. In initData, a "data" extra leads to bindCircleInfo, which requests the guard list for that circle, and then a "circle_id" extra requests the list again. Nothing makes the two exclusive, so an intent carrying both starts two requests, and both results come to the same function.

Take both extras naming the same circle with 5 guards. Each result runs subList(3, 5) and appends 2 rows, so once both are delivered the list under the podium has 4 rows, with the fourth and fifth guards each shown twice. Under the new code each result clears the adapter's list and adds guards.drop(3), which is those 2 rows, so the list has 2 rows however many times the same answer arrives.

The podium has the mirror problem. Suppose the first result has 5 guards and the next has 1. Today only the size > 0 branch runs for the second, so first place changes while second and third keep the avatar, nick and intimacy of the earlier result, and its 2 extra rows stay as well. The screen then mixes two rankings, and nothing tells the user so. With the new code, guards.getOrNull(1) and guards.getOrNull(2) are null, those two places are hidden, and the row list becomes empty.

The second condition is that data is really a list. With code 0 and null data, the cast to a non-null ArrayList throws before anything is drawn. A circle with no guards is an ordinary state, and a server could plausibly express it by leaving data out, though I infer that and do not know it from this code. I cast to the nullable type and fall back to an empty ArrayList, so this case follows the same path as an empty list. Data of some other type still fails at the cast, because that is a broken contract and not an empty ranking.

For places nobody holds, I considered blanking the two text views and leaving the avatar alone. That would leave the old picture under an empty name, and clearing the picture means deciding what image stands for nobody. Hiding the three views of a place avoids that decision. I use INVISIBLE and not GONE because a podium depends on position: if second place collapsed, the others could move. The same helper sets VISIBLE when a guard is present, so a place hidden by a short answer comes back with the next full one.

This does change what a short first answer looks like. Today an unheld place keeps whatever the layout gives it, because no branch touches it. From now on its avatar, nick and intimacy are not shown. I accept that, since an avatar frame and an intimacy value with no guard behind them say nothing true. Whether the layout has placeholder texts meant for this state still has to be checked, because they would be hidden too.

Replacing the content is not enough for the intent with both extras. If the two extras name different circles, whichever answer came last would win, and the order of network answers is not something the screen should depend on. The header is bound from the "data" circle and the buy button passes that same circleBean on, so the ranking has to belong to it too. Returning from initData after bindCircleInfo settles this. "circle_id" is then read only when there is no "data", and that path keeps its request with the logged-in user's id.

I could have stopped at this and left showGuardList appending, since one request normally gives one result. I prefer to fix both. The display function should not depend on how many requests initData happens to start, and a refresh added later would bring the duplicated rows straight back. The reverse, replacing rows but keeping two requests, leaves the race between circles.

A failed answer needs no new handling. Any code other than 0 goes to the toast branch and does not touch the podium or the rows, so a ranking already on screen survives it. I put that in the comment above showGuardList, next to the rule that success replaces everything, because the contrast is deliberate. The file's opening comment says either extra triggers a request, and the one in initData says "circle_id" requests the list too. Both become false with this behaviour and have to be reworded.

The detail screen for a circle opens this activity, and it probably passes the circle as "data" alone. For such an intent the request is the same as before, and with 3 or more guards so is the picture: three places filled, the rest in the list. With exactly 3, drop(3) gives an empty list, as subList(3, 3) does today. The adapter is now notified after every success, including those with fewer than 3 guards, because clearing the rows may have changed what it shows.

Tests should deliver 5 guards twice and expect 2 rows, then deliver 5 followed by 1 and expect no rows, first place updated and the other two places invisible. Delivering 3 after that should make all three visible again. Code 0 with null data should leave an empty podium without throwing, and a non-zero code after a good answer should leave the ranking alone. For the intent, one case with both extras and different ids should see a single request, for the "data" circle, and one with only "circle_id" should still see its request.

@@ -2,8 +2,9 @@
  * Shows a circle's guard ranking: the current user's header row, a three-place podium and a list
  * of the remaining guards. onCreate registers the guard-list observer before initData sends any
  * request, and initView builds the adapter that showGuardList later fills. The circle arrives as a
- * CircleBean "data" extra, or only as a "circle_id" string. Either one triggers
- * CircleViewModel.getGuardList, and its result comes back through showGuardList. The buy button
+ * CircleBean "data" extra, or only as a "circle_id" string. "data" wins when both are present, so
+ * only one of them triggers CircleViewModel.getGuardList. Its result comes back through
+ * showGuardList, which replaces the whole ranking on every success. The buy button
  * passes the same circleBean on to CircleGuardVipBuyActivity.
  */
 package com.torteren.secondmoveliveproject.activity.circle
@@ -59,37 +60,53 @@
     }
 
     /**
-     * Code 0 is handled as success, and data is then cast to a list of CircleGuardBean; any other
-     * code only shows msg as a toast.
+     * Code 0 is handled as success, and data is then cast to a list of CircleGuardBean; success
+     * without data counts as an empty ranking. Each success replaces the podium and the rows.
+     * Any other code only shows msg as a toast and leaves the ranking as it is.
      */
     private fun showGuardList(bean: WrapperBean) {
         if (bean.code == 0) {
             //显示前三名守护者  后面的没有序号
-            val size = (bean.data as ArrayList<CircleGuardBean>).size
-            if (size > 0) {
-                ImageLoader.loadImage((bean.data as ArrayList<CircleGuardBean>)[0].pic, binding.ivAvatarFirst)
-                binding.tvNickFirst.setText((bean.data as ArrayList<CircleGuardBean>)[0].nick)
-                binding.tvIntimacyFirst.setText((bean.data as ArrayList<CircleGuardBean>)[0].intimacy.toString())
+            val guards = (bean.data as ArrayList<CircleGuardBean>?) ?: ArrayList()
+            val first = guards.getOrNull(0)
+            if (first != null) {
+                ImageLoader.loadImage(first.pic, binding.ivAvatarFirst)
+                binding.tvNickFirst.setText(first.nick)
+                binding.tvIntimacyFirst.setText(first.intimacy.toString())
             }
-            if ((bean.data as ArrayList<CircleGuardBean>).size > 1) {
-                ImageLoader.loadImage((bean.data as ArrayList<CircleGuardBean>)[1].pic, binding.ivAvatarSecond)
-                binding.tvNickSecond.setText((bean.data as ArrayList<CircleGuardBean>)[1].nick)
-                binding.tvIntimacySecond.setText((bean.data as ArrayList<CircleGuardBean>)[1].intimacy.toString())
+            setPlaceHeld(first != null, binding.ivAvatarFirst, binding.tvNickFirst, binding.tvIntimacyFirst)
+            val second = guards.getOrNull(1)
+            if (second != null) {
+                ImageLoader.loadImage(second.pic, binding.ivAvatarSecond)
+                binding.tvNickSecond.setText(second.nick)
+                binding.tvIntimacySecond.setText(second.intimacy.toString())
             }
-            // With 5 guards, subList(3, 5) adds 2 rows to the adapter; with exactly 3 it adds
-            // none, and with fewer than 3 this block is skipped.
-            if ((bean.data as ArrayList<CircleGuardBean>).size > 2) {
-                ImageLoader.loadImage((bean.data as ArrayList<CircleGuardBean>)[2].pic, binding.ivAvatarThird)
-                binding.tvNickThird.setText((bean.data as ArrayList<CircleGuardBean>)[2].nick)
-                binding.tvIntimacyThird.setText((bean.data as ArrayList<CircleGuardBean>)[2].intimacy.toString())
-                // Rows are appended to the adapter's existing list without clearing it, so each
-                // delivered result adds its rows again.
-                adapter.getDataList()
-                    .addAll((bean.data as ArrayList<CircleGuardBean>).subList(3, (bean.data as ArrayList<CircleGuardBean>).size))
-                adapter.notifyDataSetChanged()
+            setPlaceHeld(second != null, binding.ivAvatarSecond, binding.tvNickSecond, binding.tvIntimacySecond)
+            val third = guards.getOrNull(2)
+            if (third != null) {
+                ImageLoader.loadImage(third.pic, binding.ivAvatarThird)
+                binding.tvNickThird.setText(third.nick)
+                binding.tvIntimacyThird.setText(third.intimacy.toString())
             }
+            setPlaceHeld(third != null, binding.ivAvatarThird, binding.tvNickThird, binding.tvIntimacyThird)
+            // With 5 guards the list gets 2 rows; with 3 or fewer it ends up empty. Rows of an
+            // earlier result are cleared first, so they neither repeat nor mix with these.
+            val rows = adapter.getDataList()
+            rows.clear()
+            rows.addAll(guards.drop(3))
+            adapter.notifyDataSetChanged()
         } else {
             ToastUtils.showToast(bean.msg)
+        }
+    }
+
+    /**
+     * Shows the views of a podium place that has a guard and hides those of a place nobody holds.
+     * A hidden place keeps its room, so the other places do not move.
+     */
+    private fun setPlaceHeld(held: Boolean, vararg views: View) {
+        for (view in views) {
+            view.setVisibility(if (held) View.VISIBLE else View.INVISIBLE)
         }
     }
 
@@ -129,9 +146,12 @@
             circleBean = data as CircleBean
             //绑定圈子信息
             bindCircleInfo()
+            // bindCircleInfo has requested the guard list for this circle. A "circle_id" next to
+            // it is ignored, so the ranking always belongs to the circle in the header.
+            return
         }
-        // A "circle_id" extra requests the guard list too, with the logged-in user's id from
-        // UserManager; bindCircleInfo requests it for the "data" circle.
+        // Without a "data" circle, "circle_id" requests the guard list, with the logged-in user's
+        // id from UserManager.
         val circleId = intent.getStringExtra("circle_id")
         if (circleId != null) {
             viewModel.getGuardList(UserManager.getInstance(this).data.id.toString(), circleId)
